The image disk cache always lives in a fixed folder under the app cache directory and is capped at a hard-coded 250 MiB. Apps that need a smaller footprint or a different folder must edit the module. The folder and size should be settable before Glide starts.

Today applyOptions builds the disk cache directory from context.getCacheDir() plus the literal "/load_image_catch/". It creates the folder if it is missing and passes a local size of 262144000L, which is 250 MiB, to DiskLruCacheWrapper.create. Both values are baked into the method. The static diskCache field is then handed to Glide through CacheBuilderFactory, which just returns MyGlideModule.diskCache. The only way to change where images are stored or how much space they may take is to change this class.

Glide instantiates the module itself, so a constructor argument is not an option. The class already exposes diskCache as public static state that other code reads. For that reason I expose two public static settings next to it: the folder name and the size in bytes. Their defaults are exactly the current values, named constants for "load_image_catch" and 262144000L. Because applyOptions runs when Glide first initialises, an app has to set them before its first Glide call. The field comments say so. I build the directory with the two-argument File constructor. That gives the same path as the old string concatenation, since File drops the trailing separator.

Bad values need a defined outcome. A null or empty folder name would either fail or put cache files directly in the cache root, so it falls back to the default folder. A size of zero or less is not a usable cap and the underlying LRU cache probably rejects it, so it also falls back to the default size. The old comment explaining 262144000 moves to the size field and its default constant, and it is reworded so it stays true. Nothing else changes: memory cache sizing and the OkHttp registration are untouched.

With no configuration, the directory is still <cacheDir>/load_image_catch and size is 262144000, the same as now. If an app sets diskCacheSizeBytes to 52428800 and diskCacheFolderName to "thumbs" before first use, the cache goes to <cacheDir>/thumbs with a 50 MiB cap. Setting the size to 0 yields 262144000 again. A test should cover the defaults, the custom values and both fallbacks.

@@ -44,6 +44,23 @@
      */
     public static com.bumptech.glide.load.engine.cache.DiskCache diskCache;
 
+    public static final String DEFAULT_DISK_CACHE_FOLDER = "load_image_catch";
+
+    // 262144000 is 250 × 1024 × 1024, or 250 MiB.
+    public static final long DEFAULT_DISK_CACHE_SIZE_BYTES = 262144000L;
+
+    /**
+     * Folder under the app cache directory that holds the disk cache; null or empty means the
+     * default. Only takes effect if set before Glide is first initialised.
+     */
+    public static String diskCacheFolderName = DEFAULT_DISK_CACHE_FOLDER;
+
+    /**
+     * Disk cache cap in bytes, beyond which least recently used entries are evicted; zero or less
+     * means the default. Only takes effect if set before Glide is first initialised.
+     */
+    public static long diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE_BYTES;
+
     public MyGlideModule() {
     }
 
@@ -61,14 +78,17 @@
     // Applies the disk cache, memory cache and bitmap pool settings.
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        File file = new File(context.getCacheDir() + "/load_image_catch/");
+        String folderName = diskCacheFolderName;
+        if (folderName == null || folderName.isEmpty()) {
+            folderName = DEFAULT_DISK_CACHE_FOLDER;
+        }
+        File file = new File(context.getCacheDir(), folderName);
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        // Disk cache cap in bytes: 262144000 is 250 × 1024 × 1024, or 250 MiB, beyond which least
-        // recently used entries are evicted.
-        long size = 262144000L;
+        // A non-positive cap is not a usable limit, so the default applies instead.
+        long size = diskCacheSizeBytes > 0 ? diskCacheSizeBytes : DEFAULT_DISK_CACHE_SIZE_BYTES;
         diskCache = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(file, size);
 
         builder.setDiskCache(new CacheBuilderFactory(this));
